Releasing a player component leaves the dead player's view sitting in the caller's RelativeLayout. Once release has run, getPlayer returns null, so the caller can no longer hide that view through the component either, and a replacement player's view ends up stacked next to the stale one. Swapping in a new player has the same problem. The component places the view in the layout, so it should also take it out again. It should remember where it put the view and remove it when the player is released or replaced. Callers should not have to clean up views they never added.

The component owns one Player and is the only code that places that player's view. addPlayer hides the view, detaches it from any current parent and adds it at index 0 of the given RelativeLayout. preparePlayer calls addPlayer only when the view's parent is not that layout. showPlayer prepares, makes the view visible and brings it to the front. hidePlayer removes it from the layout. release calls mPlayer.release() and sets mPlayer to null. Nothing else happens.

The gap is in release. It never touches the view, so whatever layout the view was in still holds it afterwards. After release, getPlayer() returns null. hidePlayer then throws a NullPointerException on getPlayer().getView(), so the component offers no way to get the view out. The subclasses that build their player lazily, under a getPlayer() == null check, create a fresh player after release. Showing it adds a second view at index 0 of the same layout while the released one stays attached. setPlayer has the same weakness: it overwrites mPlayer without looking at where the previous view sits.

Take a concrete case. A layout L has two overlay children, and showPlayer(L) runs. L now has three children, with the player view added at index 0 and then brought to the front. Today, after release(), L still has three children, one of them a released player's view, and hidePlayer(L) throws. With the change, release() removes the view from L first. L is back to its two overlays, and only then is the player released and the reference cleared.

To remove the view safely I need to know which layout the component put it in. I will track that in a field holding the RelativeLayout. One alternative is to remove the view from whatever its parent happens to be, the way addPlayer already does. But addPlayer does that right before re-adding the view, whereas release would take a view out of a container the component may never have touched. Recording the layout means the component only undoes its own placement. The removal also checks that the view's parent is still that layout. If the caller moved the view elsewhere or already hid it, nothing is removed.

The record has to be set wherever the view ends up in a layout through this class. addPlayer sets it right after addView, because addPlayer is public and may be called directly. preparePlayer also sets it when the view is already a child of the given layout and addPlayer is skipped. That covers a view that got there some other way, for instance before a subclass's own preparePlayer adjustments. hidePlayer keeps its plain removeView. It clears the record only when the layout passed in is the recorded one, so hiding from an unrelated layout does not make the component forget where the view really is.

One private helper does the detaching: check the parent, remove the view, clear the record. release calls it before mPlayer.release(), while the player and its view are still usable. setPlayer calls it when a different player replaces an existing one. Setting the same instance again changes nothing, and setting the first player has nothing to detach. I deliberately do not make setPlayer release the old player. That would change ownership for every subclass, and the request is only about the view. I also add a protected accessor for the recorded layout, so subclasses that tune the view after preparation can tell where it lives.

Some behaviour stays as it is. showPlayer and the view methods still go through getPlayer(), so calling them with no player still fails as the header comment describes. I extend that comment to say that release and replacement now detach the view. Layout params, the insertion index and the visibility handling in addPlayer are untouched. The subclass override that calls super.preparePlayer and then reads getPlayer().getView() keeps working, because the recording happens inside the super call.

The edge cases are straightforward. When the view moves from layout A to layout B through addPlayer, the existing parent removal takes it out of A and the record becomes B, so a later release clears B. When hidePlayer(L) runs before release, L is cleared from the record, and release then finds nothing to remove. When the view has no parent at all, the parent check fails and only the record is reset. Calling release twice is harmless, since the helper only runs while mPlayer is non-null.

A test should show L's child count dropping back after showPlayer(L) followed by release(). It should show that after hidePlayer(L) and release(), nothing else in L is removed. It should show that a view re-parented by the caller into another layout stays where the caller put it after release. Finally, replacing the player through setPlayer should leave only the new view in L once it is shown.

@@ -2,8 +2,10 @@
  * Holds one Player and manages where its view sits inside a caller's RelativeLayout. Subclasses
  * build the player and store it with setPlayer. preparePlayer attaches the view only when it is
  * not already a child of that layout. showPlayer prepares the view, makes it visible and brings it
- * to the top, while hidePlayer just detaches it. release frees the player and clears the
+ * to the top, while hidePlayer just detaches it. The component remembers the layout it placed the
+ * view in: release first takes the view out of that layout, then frees the player and clears the
  * reference, so getPlayer then returns null and the view methods fail until a new player is set.
+ * Replacing the player with setPlayer likewise takes the previous player's view out of that layout.
  */
 package fr.m6.m6replay.media.component;
 
@@ -16,8 +18,12 @@
 
 public abstract class AbstractPlayerComponent<ResourceType extends Resource> implements PlayerComponent<ResourceType> {
     private Player<ResourceType> mPlayer;
+    private RelativeLayout mPlayerLayout;
 
     protected void setPlayer(Player<ResourceType> player) {
+        if (mPlayer != null && mPlayer != player) {
+            detachPlayerView();
+        }
         mPlayer = player;
     }
 
@@ -29,6 +35,7 @@
     @Override
     public void release() {
         if (mPlayer != null) {
+            detachPlayerView();
             mPlayer.release();
         }
         mPlayer = null;
@@ -51,12 +58,15 @@
 
 
         mediaPlayerLayout.addView(playerView, 0, layoutParams);
+        mPlayerLayout = mediaPlayerLayout;
     }
 
     @Override
     public void preparePlayer(RelativeLayout mediaPlayerLayout) {
         if (getPlayer().getView().getParent() != mediaPlayerLayout) {
             addPlayer(mediaPlayerLayout);
+        } else {
+            mPlayerLayout = mediaPlayerLayout;
         }
     }
 
@@ -71,5 +81,28 @@
     @Override
     public void hidePlayer(RelativeLayout mediaPlayerLayout) {
         mediaPlayerLayout.removeView(getPlayer().getView());
+        if (mPlayerLayout == mediaPlayerLayout) {
+            mPlayerLayout = null;
+        }
+    }
+
+    /**
+     * Returns the layout this component last placed the player's view in, or null when the view is
+     * not placed anywhere by this component.
+     */
+    protected RelativeLayout getPlayerLayout() {
+        return mPlayerLayout;
+    }
+
+    /**
+     * Takes the current player's view out of the layout this component placed it in, leaving it
+     * alone if it has since been moved elsewhere.
+     */
+    private void detachPlayerView() {
+        View playerView = mPlayer.getView();
+        if (mPlayerLayout != null && playerView.getParent() == mPlayerLayout) {
+            mPlayerLayout.removeView(playerView);
+        }
+        mPlayerLayout = null;
     }
 }
